The RP100x tests read a card at most once per connection. Nothing checks that the reader can take another swipe after a read has completed, expired or been stopped. A manager that kept the old card, or stayed stuck after a timeout or cancellation, would pass every test here. That failure would only show up in the field as a second customer getting the first customer's card, or a reader that stops answering.

Please add coverage for follow-up reads on the same connection. Each read must report the card swiped for it. The no-card error cases must keep running with no card present.

Today `aSwipeIsReadThroughTheRP100xParser` sets `stubs.card` to `4111111111111111|1230|JANE DOE` and calls `waitForMagneticCardSwipe` once. It then checks the masked PAN, name, YYMM expiry, format, card type and hex-encoded track, and the test ends. `readsWithoutACardEndInTheirErrorCodes` works through a timeout, a stop right after starting a wait, and an unplug. Each step only asserts an error code, so no read in that test ever succeeds. The manager is a singleton, and the connection outlives each read. The weakest spots are therefore the state left behind by a finished read and the state after an error ends a wait, and neither is pinned down.

I want three new checks. First, a second swipe on the same connection must return the second card and not repeat the first. Second, after `TIMEOUT_EXPIRED` the next wait with a card present must complete. Third, after `COMMAND_CANCELLED` the same must hold. All three need a card set just for one read and cleared straight after, and that is why I add a small helper.

The helper sets `stubs.card`, runs `answer(reader::waitForMagneticCardSwipe)` and clears the property in a finally block. Clearing matters most in the error test. The comment there explains that the timeout goes back to 10 so the unplug case ends through disconnection. If a card were still set when the unplug case started its wait, the wait could complete with that card before `plug(false)` ran. The test would then see `Completed` where it expects `CARD_READER_NOT_CONNECTED`. The shared tear-down only clears the property after the whole test, which is too late for this. The helper also declares `throws Exception` like the tests that call `answer`, so it adds no new error handling.

I considered putting each scenario in its own test method. Each test that reads a card makes its own `connect`, though, so a separate method would never reach the state left by a previous read. That state is the thing in question here. The checks therefore go inline, right after the timeout and cancellation assertions and at the end of the swipe test.

For the second card I use `5500005555555559|0627|JOHN Q PUBLIC`. Its number, expiry, name and prefix all differ from the first card, so a stale result can't slip through by coincidence. The existing test shows the mapping: the reader keeps the first four and last four digits and reverses the MMYY input into YYMM. So today's read of `4111111111111111|1230|JANE DOE` gives `4111XXXXXXXX1111`, `3012` and `;4111111111111111=3012?`. The new card should give `5500XXXXXXXX5559`, `JOHN Q PUBLIC`, `2706`, and an `EncryptedTrack` that decodes to `;5500005555555559=2706?`. A manager that cached its last parse would give back the `4111` values instead, and the assertions would catch it.

In the error test, the check after the timeout reuses the first card and asserts `Completed` with `4111XXXXXXXX1111`. The check after the stop uses the second card and asserts `5500XXXXXXXX5559`. Different cards there also show that the post-stop read does not just replay the post-timeout one. Both reads run while the command timeout is still 1. The stub probably answers at once when a card is set, so a one-unit timeout should be enough. If it is not, that is itself worth knowing, because a real swipe also has to beat whatever timeout the app sets.

The unplug case and the final not-connected read are unchanged. Because the helper clears the property, both still run with no card, as before. `malformedStripeAnswersAreErrors` and the PaymentDevice and sale tests are untouched.

The file's opening comment says the tear-down clears the card after each test and that reads with no card end in a timeout. Both statements stay true. I add one sentence saying that tests reading more than one card set and clear it per read, so a later reader of the suite knows why some reads use the helper and the first swipe still sets the property directly.

@@ -3,7 +3,8 @@
  * battery, card removal and release. It runs a full credit sale against a local gateway server,
  * calls the manager's own TransactionManager read, and feeds the parser malformed bytes. The
  * swiped card comes from the system property stubs.card, which the shared tear-down clears after
- * each test; reads with no card set end in a timeout.
+ * each test; reads with no card set end in a timeout. Tests that read more than one card on the
+ * same connection set and clear it around each read, so every read sees only its own card.
  */
 package com.valnetia.roamreaderunifiedapi.magstripereaders;
 
@@ -161,6 +162,15 @@
         assertEquals(CardType.MagneticStripe, card.get(Parameter.CardType));
         assertEquals(";4111111111111111=3012?", new String(
                 ByteFormatter.hexStringToByteArray((String) card.get(Parameter.EncryptedTrack))));
+
+        // A second swipe on the same connection must report the new card, not the one read above.
+        Map<Parameter, Object> next = swipe("5500005555555559|0627|JOHN Q PUBLIC");
+        assertEquals(ResponseCode.Completed, next.get(Parameter.ResponseCode));
+        assertEquals("5500XXXXXXXX5559", next.get(Parameter.PAN));
+        assertEquals("JOHN Q PUBLIC", next.get(Parameter.CardHolderName));
+        assertEquals("2706", next.get(Parameter.CardExpDate));
+        assertEquals(";5500005555555559=2706?", new String(
+                ByteFormatter.hexStringToByteArray((String) next.get(Parameter.EncryptedTrack))));
     }
 
     @Test
@@ -171,6 +181,10 @@
         // through a timeout.
         reader.setCommandTimeout(1);
         assertEquals(ErrorCode.TIMEOUT_EXPIRED, answer(reader::waitForMagneticCardSwipe).get(Parameter.ErrorCode));
+        // An expired wait leaves the reader ready: the next read with a card set completes.
+        Map<Parameter, Object> afterTimeout = swipe("4111111111111111|1230|JANE DOE");
+        assertEquals(ResponseCode.Completed, afterTimeout.get(Parameter.ResponseCode));
+        assertEquals("4111XXXXXXXX1111", afterTimeout.get(Parameter.PAN));
 
         // Stopping right after starting the wait must answer the pending handler with
         // COMMAND_CANCELLED, not leave it waiting.
@@ -179,6 +193,10 @@
             reader.stopWaitingForMagneticCardSwipe();
         });
         assertEquals(ErrorCode.COMMAND_CANCELLED, stopped.get(Parameter.ErrorCode));
+        // A stopped wait leaves the reader ready too, and reports the card swiped after the stop.
+        Map<Parameter, Object> afterStop = swipe("5500005555555559|0627|JOHN Q PUBLIC");
+        assertEquals(ResponseCode.Completed, afterStop.get(Parameter.ResponseCode));
+        assertEquals("5500XXXXXXXX5559", afterStop.get(Parameter.PAN));
 
         reader.setCommandTimeout(10);
         // Unplugging during a wait answers that wait with an error, and the status handler then
@@ -204,4 +222,17 @@
         assertEquals(ResponseCode.Error, manager.parseReadMagneticCardDataCommandResponse(
                 new byte[]{0, 0, 0, 2, 'A', 'B', '1', '2'}).get(Parameter.ResponseCode));
     }
+
+    /**
+     * Reads one swipe of the given card (number|MMYY|name) through the manager, then clears the
+     * card again, so later reads in the same test run with no card set.
+     */
+    private Map<Parameter, Object> swipe(String card) throws Exception {
+        System.setProperty("stubs.card", card);
+        try {
+            return answer(reader::waitForMagneticCardSwipe);
+        } finally {
+            System.clearProperty("stubs.card");
+        }
+    }
 }
